The yes/no VPN answer and the VPN status text each run their own copy of the same two checks, so a change to one can leave the other behind. Both also give up too early: if a single network or interface cannot be read, that whole check reports no VPN, even when a tunnel comes later in the same list. Please let one decision serve both, and have an unreadable entry skipped instead of ending the check. Callers will then get an active VPN where they were wrongly told there was none. The wording of the status text stays the same.

The question "is a VPN in use" is answered twice here. isVpnActive asks the system check first and then scans the interfaces. describeVpn does not call it: it tests the context, calls isSystemVpnActive, and then walks NetworkInterface.getNetworkInterfaces() with a loop of its own. The two copies follow the same rule today, but nothing ties them together, so an improvement made to one scan leaves the other as it was.

This matters because the two answers are used side by side. VpnStatusMonitor and CallbackDispatcher both call isVpnActive and describeVpn with the same context. If the rules ever drift apart, the flag can say one thing and the text next to it another, and the cause is hard to find from the outside.

The second weakness is how failure is handled. The header comment states that any failure while checking counts as no VPN, and describeVpn shows what that means in practice: one try surrounds the whole enumeration, and its catch sets the state to "VPN OFF". isVpnInterface declares SocketException, since asking an interface whether it is up can fail. When that happens for one entry, the entries after it are never looked at.

The system check has the same shape. Its comment says any exception gives false, and the loop calls getNetworkCapabilities directly for each network. A runtime failure on the first network therefore hides a VPN transport on the second. The interface scan may still rescue the answer, but only if the tunnel has a name the keywords know, so I don't want to lean on that.

Take a null context, a null ipInfo and two interfaces: dummy0, whose up state cannot be read, followed by tun0, which is up. Under the present lines describeVpn skips the system check, meets the exception at dummy0, lands in the catch and returns "VPN OFF". Under the new lines dummy0 is passed over, tun0 matches the "tun" keyword, and the text is "VPN ON". isVpnActive gives true for the same input.

For the sharing, the simplest step is to let describeVpn ask isVpnActive and return "VPN OFF" when the answer is false. isVpnActive already treats a null context the way describeVpn does, going straight to the interface scan, so the order of the checks is kept. I prefer this to a third method that both would call, because the public yes/no method is already exactly the decision the text needs.

One thing describeVpn collects that isVpnActive does not is the second value of the Pair: "system-vpn" or the name of the matching interface. Only getFirst() is ever read from that pair, so the display name lookup and its fallback to getName() have no influence on the returned text. I considered returning a richer result so this value could survive, but that would carry data nobody consumes. With it gone, the kotlin.Pair import has no use in this file either.

For the failures, the catch has to sit around one entry rather than around the loop. I put it in two small private helpers, one per network and one per interface, each answering false when its entry cannot be read. Nested try blocks inside the loops would work as well, but they would bury the simple "return true on the first hit" shape under error handling.

The placement of the interface catch needs care. Only the call to isVpnInterface is guarded per entry; nextElement() stays outside the helper. If a failing nextElement() were swallowed inside the loop and the enumeration did not advance, the loop might never finish. A failure there still ends the scan as before, as does a failure to obtain the list at all.

isVpnInterface itself keeps its signature and still throws. It is public, and someone calling it for one particular interface may want to tell "not a VPN" from "could not be read". Swallowing the exception inside it would remove that difference and also make its throws clause misleading. Its comment gains a sentence saying that the scan skips such failures, so the two behaviours are not confused.

I count an unreadable entry as no match rather than as a possible VPN. Guessing yes would turn every interface that vanishes between listing and querying into a false alarm, and callers act on the answer: IpCheckTask chooses the order of its addresses by it. If every entry is unreadable, the result is still false and the text is still "VPN OFF", as today.

The cost stays about the same. A healthy device runs the same checks in the same order and stops at the first hit. One limit remains: a caller that asks for the flag and then for the text still makes two separate checks, so a tunnel that comes up in between can produce different answers. Sharing the rule removes disagreement by design, not by timing, and I would not promise more than that.

Several comments have to follow the behaviour. The header may no longer say that describeVpn repeats both checks or that any failure counts as no VPN. The comment on isSystemVpnActive must separate a failure of the whole query, which still gives false, from a failure on a single network, which is now skipped. isVpnActive should say that it is the place where the decision is made.

Tests should pin the order-sensitive cases: an unreadable network before one with VPN transport must give true from isSystemVpnActive, and an unreadable interface before an active tunnel must give true from isVpnActive and a text starting with "VPN ON". The reverse matters too: only unreadable entries must give false and "VPN OFF", even with a filled GeoSnapshot. NetworkInterface is awkward to fake, so those cases probably need static mocking, and a direct check that isVpnInterface still passes on a SocketException belongs beside them.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a VPN is in use and builds a short status text for it. The system check asks
  * ConnectivityManager for any network with VPN transport; the fallback scans the network
- * interfaces that are up and matches their names against vpnKeywords. describeVpn repeats both
- * checks and, when a VPN is found, adds the city and country code from a GeoSnapshot. Any failure
- * while checking counts as no VPN.
+ * interfaces that are up and matches their names against vpnKeywords. isVpnActive runs both checks
+ * and is the only place that combines them; describeVpn asks it and, when a VPN is found, adds the
+ * city and country code from a GeoSnapshot. A single network or interface that cannot be read is
+ * skipped; when a check fails as a whole, that check counts as no VPN.
  */
 package app.ui;
 
@@ -12,7 +13,6 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
-import kotlin.Pair;
 import app.shared.StreamHelpers;
 import app.text.StringUtils;
 
@@ -28,8 +28,9 @@
     public static final List<String> vpnKeywords = StreamHelpers.listOfVarargs(new String[]{"tun", "ppp", "vpn", "ipsec", "wireguard", "wg", "cery", "surfshark", "nord", "express", "cyberghost", "proton", "vypr", "tunnelbear", "windscribe", "mullvad", "hidemyass", "pia", "privado", "speedify", "atlas", "hotspotshield", "zenmate"});
 
     /**
-     * Returns true as soon as one network reports VPN transport; a missing service, no networks or
-     * any exception gives false.
+     * Returns true as soon as one network reports VPN transport. A network that cannot be queried
+     * is skipped and the rest are still checked; a missing service, no networks or a failure to
+     * list them gives false.
      */
     public static boolean isSystemVpnActive(Context context) {
         try {
@@ -41,9 +42,7 @@
             Network[] allNetworks = connectivityManager.getAllNetworks();
             StreamHelpers.checkNotNullExpression(allNetworks, "getAllNetworks(...)");
             for (Network network : allNetworks) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                // 4 = TRANSPORT_VPN
-                if (networkCapabilities != null && networkCapabilities.hasTransport(4)) {
+                if (hasVpnTransport(connectivityManager, network)) {
                     return true;
                 }
             }
@@ -53,6 +52,24 @@
         }
     }
 
+    /**
+     * Tells whether one network has VPN transport. A failure is kept to this network and counts as
+     * no, so that the caller can go on with the next one.
+     */
+    private static boolean hasVpnTransport(ConnectivityManager connectivityManager, Network network) {
+        try {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            // 4 = TRANSPORT_VPN
+            return networkCapabilities != null && networkCapabilities.hasTransport(4);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the system check or the interface scan finds a VPN. describeVpn relies on
+     * this answer too, so any change to how a VPN is recognised reaches both.
+     */
     public static boolean isVpnActive(Context context) {
         // A null context skips the system check and goes straight to the interface scan.
         if (context != null && isSystemVpnActive(context)) {
@@ -68,7 +85,8 @@
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
                 StreamHelpers.checkNotNull(networkInterface);
-                if (isVpnInterface(networkInterface)) {
+                // Only the test of one interface is guarded; a failing enumeration ends the scan.
+                if (isReadableVpnInterface(networkInterface)) {
                     return true;
                 }
             }
@@ -79,9 +97,22 @@
     }
 
     /**
+     * Same test as isVpnInterface, but an interface whose state cannot be read, for example because
+     * it vanished after it was listed, counts as no match instead of throwing.
+     */
+    private static boolean isReadableVpnInterface(NetworkInterface networkInterface) {
+        try {
+            return isVpnInterface(networkInterface);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
      * Interfaces that are down never count. Both names are lowercased with Locale.ROOT so the
      * match does not depend on the device language, and a null display name becomes empty so only
-     * the interface name is tested.
+     * the interface name is tested. A failure to read the interface is passed on to the caller; the
+     * scan in isVpnActive skips such interfaces.
      */
     public static boolean isVpnInterface(NetworkInterface networkInterface) throws SocketException {
         if (!networkInterface.isUp()) {
@@ -110,54 +141,16 @@
     }
 
     /**
-     * Returns "VPN OFF" when neither check finds a VPN, otherwise "VPN ON" extended with whatever
-     * location ipInfo gives.
+     * Returns "VPN OFF" when isVpnActive finds no VPN, otherwise "VPN ON" extended with whatever
+     * location ipInfo gives. This method only words the status; it does no detection of its own.
      */
     public static String describeVpn(Context context, GeoSnapshot ipInfo) {
+        // An off state returns at once, whatever ipInfo holds.
+        if (!isVpnActive(context)) {
+            return "VPN OFF";
+        }
         String result = "VPN ON";
         String countryCode = null;
-        Pair state;
-        if (context != null && isSystemVpnActive(context)) {
-            // The pair's second value records where the VPN was seen: the system check, or the
-            // name of the matching interface.
-            state = new Pair("VPN ON", "system-vpn");
-        } else {
-            try {
-                Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                if (networkInterfaces == null) {
-                    state = new Pair("VPN OFF", null);
-                } else {
-                    NetworkInterface vpnInterface = null;
-                    while (networkInterfaces.hasMoreElements()) {
-                        NetworkInterface networkInterfaceNextElement = networkInterfaces.nextElement();
-                        StreamHelpers.checkNotNull(networkInterfaceNextElement);
-                        if (isVpnInterface(networkInterfaceNextElement)) {
-                            vpnInterface = networkInterfaceNextElement;
-                            break;
-                        }
-                    }
-                    if (vpnInterface == null) {
-                        state = new Pair("VPN OFF", null);
-                    } else {
-                        String displayName = vpnInterface.getDisplayName();
-                        if (displayName != null && displayName.length() <= 0) {
-                            displayName = null;
-                        }
-                        if (displayName == null) {
-                            displayName = vpnInterface.getName();
-                        }
-                        state = new Pair("VPN ON", displayName);
-                    }
-                }
-            } catch (Exception unused) {
-                state = new Pair("VPN OFF", null);
-            }
-        }
-        String status = (String) state.getFirst();
-        // An off state returns at once, whatever ipInfo holds.
-        if (StreamHelpers.equalsNullSafe(status, "VPN OFF")) {
-            return status;
-        }
         String label;
         if (ipInfo != null && ipInfo.city != null) {
             // The city is trimmed; a null city or null ipInfo leaves an empty label.
